In the product media editor, tapping a video tile does nothing. The tap handling sits on a view that is hidden for videos, so a seller can see the thumbnail and play icon but cannot open the video from them. A screen using this adapter should be able to ask for taps on video tiles and receive the row position together with the video's own address. Screens that do not ask must see no difference. Taps on images and placeholders must keep reporting as they do now, including after rows are recycled.

The adapter draws video and image tiles from the same row layout, and the difference between them is mostly a matter of visibility. For a video, `productImageLayout` is set to `View.GONE`, `playImageView` is shown, and the thumbnail is loaded into `productImg`. For an image, `productImageLayout` is visible and the play icon is hidden.

The only click listener for these two kinds of tile is attached to `productImageLayout`, and it calls `onProductImageClick(position,0)`. A view that is `GONE` receives no touches, so that listener can never fire for a video. The header comment says that every tap other than one on a placeholder ends up in `onProductImageClick`, which is not true of videos. The play icon therefore suggests an action that nobody can react to.

The simplest remedy would be to send video taps to `onProductImageClick` as well. I decide against it because the edit screen already registers itself through `setSelectionListener`, and it would suddenly receive calls for rows that have never produced any. That callback carries only a position and a 0, so its implementation probably treats the row as an image. Checking that would mean going through code outside this adapter.

Adding a method to `IProductImageListener` is not attractive either. That interface is declared elsewhere, and a new abstract method would force every implementer to change. A small separate interface nested in the adapter keeps the feature optional: a screen that wants video taps registers for them, and every other screen compiles and behaves as before.

The callback should pass the position and the item's `imageUrl`. The position matches what the other callbacks report. The address is what a screen needs to open the video, and it must be the stored one rather than the thumbnail address that `getYoutubeThumbnail` builds, because the latter points to a still picture. The video branch already passes `imagesData.imageUrl` to that function, so handing the same value to a `String` parameter adds no new assumption about its type.

For the touch target I choose `productImg` and `playImageView`, since these are the two views the video branch actually fills or shows. Depending on the layout, the icon probably covers only part of the thumbnail, so both views get the same `View.OnClickListener`, and a tap on either one has the same result. Making `productImageLayout` visible for videos would also give a target, but it would change how the tile looks, and the branch hides that view deliberately.

Recycling is the main risk. `productImg` is also the view that displays ordinary images, so a row that once held a video would keep its video listener when it is rebound to an image. A tap there could then report an old video, or be swallowed before it reaches the image handler. I therefore clear the video taps at the very start of `onBindViewHolder`, before the placeholder check, and only the video branch attaches them again. A single clearing point covers all three kinds of tile.

Passing null to `setOnClickListener` is not enough for that. Setting a listener makes a view clickable, and removing the listener does not undo this, so the view would still consume touches. The clearing step also sets `isClickable` to false. It skips views for which `hasOnClickListeners()` is false, so a row that has never been given a video listener keeps whatever clickable state the layout gave it.

The registration order matters too. If no video listener is set, I attach nothing, because a clickable thumbnail that does nothing would still take touches away from any parent view. The consequence is that rows bound before registration have no tap handling, so the new setter calls `notifyDataSetChanged()` to rebind them. The same call makes it safe to pass null later, since the rebind then removes the old listeners. This is a full redraw, but registration normally happens once per screen, and replacing the list already redraws every row.

Take an item at position 3 with `mediaType` 2 and a non-empty `imageUrl`. At present a tap on its thumbnail or play icon reaches no listener in this adapter, because the only handler is on the hidden `productImageLayout`. With a video listener registered, the same tap calls `onVideoTileClick` with 3 and that item's `imageUrl`. Without one, `bindVideoTap` returns early and the result is the same as today. If the row is then reused for an image at position 5, the video listener is cleared first, and a tap on `productImageLayout` calls `onProductImageClick(5,0)`.

An item with `mediaType` 2 and an empty `imageUrl` still takes the placeholder branch, because the emptiness check comes before the media type is examined. It never reaches the code that attaches video taps, so the video callback never receives an empty address. The captured position and address come from the same bind, so they always describe the same item. The existing handlers capture `position` in the same way, and I keep to that.

A test should bind a video row with a listener registered, click both `productImg` and `playImageView`, and check the position and the address each time. It should then rebind the same holder to an image and assert that neither view has a click listener or remains clickable, and that `productImageLayout` still reports through `onProductImageClick`. Two further cases are worth pinning down: a video row bound with no video listener stays without one, and registering or clearing the listener after the first layout takes effect on rows already on screen. The comments on tap routing also need to change, since they should now say where video taps go.

@@ -2,8 +2,10 @@
  * Shows a product's media tiles for editing. An empty image URL gives a placeholder tile, media
  * type 2 gives a YouTube thumbnail with a play icon, and anything else loads the URL as an image
  * with Glide. Taps go to the listener set through setSelectionListener with the row position and
- * 0, to onNoProductClick for placeholders and to onProductImageClick otherwise. setListToAdapter
- * replaces the contents in place and redraws every row.
+ * 0, to onNoProductClick for placeholders and to onProductImageClick for images. Taps on a video
+ * tile go to the listener set through setVideoTileListener with the row position and the video
+ * address, and are not handled while none is set. setListToAdapter replaces the contents in place
+ * and redraws every row.
  */
 package com.daltelio.adapters
 
@@ -39,6 +41,27 @@
         this.mProductImageListener = listener
     }
 
+    /**
+     * Receives taps on video tiles, which are never reported to IProductImageListener.
+     */
+    interface IVideoTileListener {
+        /**
+         * videoUrl is the address stored in the item, not the address of its thumbnail.
+         */
+        fun onVideoTileClick(position: Int, videoUrl: String)
+    }
+
+    private var mVideoTileListener: IVideoTileListener? = null
+
+    /**
+     * Makes video tiles tappable and sends their taps to the listener; null turns this off again.
+     */
+    fun setVideoTileListener(listener: IVideoTileListener?) {
+        this.mVideoTileListener = listener
+        // Taps are attached while binding, so rows already on screen have to be bound again.
+        notifyDataSetChanged()
+    }
+
     inner class ProductImageViewHolder(val binding: AddProductImageItemBinding) : RecyclerView.ViewHolder(binding.root)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductImageViewHolder {
         return ProductImageViewHolder(AddProductImageItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -46,6 +69,8 @@
 
     override fun onBindViewHolder(holder: ProductImageViewHolder, position: Int) {
         val imagesData = imagesList[position]
+        // A recycled row may have shown a video before; only the video branch attaches taps again.
+        clearVideoTap(holder.binding)
         // A null imageUrl makes this check false, so such an item takes the media branch below,
         // not the placeholder.
         if (imagesData.imageUrl?.isEmpty() == true) {
@@ -82,13 +107,15 @@
                 val img = getYoutubeThumbnail(imagesData.imageUrl)
                 holder.binding.playImageView.visibility = View.VISIBLE
                 Glide.with(mContext).load(img).into(holder.binding.productImg)
+                bindVideoTap(holder.binding, position, imagesData.imageUrl)
             } else {
                 holder.binding.productImageLayout.visibility = View.VISIBLE
                 holder.binding.playImageView.visibility = View.GONE
                 Glide.with(mContext).load(imagesData.imageUrl).into(holder.binding.productImg)
             }
             // The click listener is attached to productImageLayout, which is hidden for video
-            // tiles and visible for image tiles.
+            // tiles and visible for image tiles, so it only ever reports images. Taps on video
+            // tiles are attached by bindVideoTap above.
             holder.binding.productImageLayout.setOnClickListener()
             {
                 mProductImageListener?.onProductImageClick(position,0)
@@ -107,6 +134,31 @@
         return image + getYoutubeIdFromUrl(url) + "/0.jpg"
     }
 
+    /**
+     * Sends taps on the thumbnail and on the play icon to the video listener. Without a listener
+     * nothing is attached, so the two views do not take touches away from their parents.
+     */
+    private fun bindVideoTap(binding: AddProductImageItemBinding, position: Int, videoUrl: String) {
+        val listener = mVideoTileListener ?: return
+        val onTap = View.OnClickListener { listener.onVideoTileClick(position, videoUrl) }
+        binding.productImg.setOnClickListener(onTap)
+        binding.playImageView.setOnClickListener(onTap)
+    }
+
+    /**
+     * Undoes bindVideoTap. Removing a click listener leaves the view clickable, so that flag is
+     * reset too; otherwise the view would go on swallowing taps. Views without a listener are
+     * left as the layout defines them.
+     */
+    private fun clearVideoTap(binding: AddProductImageItemBinding) {
+        for (view in listOf<View>(binding.productImg, binding.playImageView)) {
+            if (view.hasOnClickListeners()) {
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return imagesList.size
     }
